The product menu can only open a category when someone taps one of its six rows. Other screens, such as a tab host or a promotion link, have no way to send the user straight into a category like "3T". They would have to copy the row-to-code mapping themselves or push the web screen directly. We want callers to be able to create the menu already aimed at a category code, and to open a category by its code. This should happen once, should not repeat when the user comes back to the menu, and should ignore unknown codes. Tapping a row must still behave exactly as it does now.

Today the fragment knows each category in only one direction. `openProductCategory(int id)` is a switch over the six row ids. Each case puts a hard-coded code ("ST", "PT", "3T", "MT", "LT", "CT") under "url" in a fresh bundle. After the switch, it pushes a `WebViewFragment` with that bundle and returns true. The default case returns false without navigating. The pairing of rows and codes lives inside the case labels, so nothing else in the class can ask "which codes exist?" or "open this code". Nothing reads the fragment's arguments either. The host constructs it with a bare `new ProductMenuFragment()`, so it always starts on the plain menu.

The need is a second way in: starting from a code instead of a view id. I could add a second switch on strings, but then the six codes would be written twice and could drift apart. Instead I keep the mapping in one place, as two parallel static arrays. `CATEGORY_ROW_IDS` holds the six layout ids in the order of the current cases, and `CATEGORY_CODES` holds the matching codes in the same order. The id-based method becomes a loop that finds the index of the id and pushes the code at that index. A new `openProductCategory(String code)` loops over the codes and pushes the first exact match. Both end in one private helper that builds the "url" bundle and calls `pushFragmentWithArgs`. The bundle key, the code values and the return contract all stay as they are. A side benefit is that R.id values are no longer case labels, which only matters if these ids ever stop being compile-time constants.

For the "start in a category" part, a host needs to hand the fragment a code before it is shown. The usual Android way is fragment arguments, so I add a public `ARG_CATEGORY` key and a static `newInstance(String categoryCode)` factory that sets it. Other code has to call these by name, so the names matter. Existing callers that use the no-argument constructor are untouched. With no arguments, `getArguments()` returns null and the new path returns at once, so the menu behaves exactly as before.

Where to act on the argument is the delicate part. The push relies on `pushFragmentWithArgs` from the base class, and the top bar and rows are wired in `onActivityCreated`. So I run the check right after `setLayout()` there, when the fragment is fully attached. However, `onActivityCreated` does not run only once. When the user presses back from the web page, the menu's view is rebuilt from the back stack, and the callback probably fires again with a null `savedInstanceState`. If I simply read the argument each time, the user could never get back to the menu: every return would push the same category again. Checking `savedInstanceState` does not help, because it is null in that back-stack case too.

So the argument is consumed. `openRequestedCategory` reads the string, removes the key from the arguments bundle, and only then tries to open it. Changing the contents of the arguments bundle is allowed after the fragment is added; only replacing it with `setArguments` is restricted. Because arguments are saved and restored with the fragment, removing the key also covers rotation and process recreation. The restored arguments no longer carry the request, and the web page that was already pushed is probably restored by the fragment manager on its own.

Unknown codes need a decision. `openProductCategory(String)` compares with `known.equals(code)`, so a null code simply matches nothing and returns false. A code such as "xx" also returns false, and the user stays on the menu. I keep the match exact and case-sensitive, because these strings end up under "url" for the web screen. Quietly turning "3t" into "3T" would invent a code the page may not expect. The return value of the code-based method mirrors the id-based one, so callers that care can tell whether navigation happened.

Take two concrete inputs. A tap on the row with id `R.id.menu_three_t_layout` currently goes through `onClick`, hits the third case, puts "3T" under "url", pushes the web fragment and returns true. Under the table version, `onClick` passes the same id. The loop finds it at index 2, `CATEGORY_CODES[2]` is "3T", and the same bundle is pushed with the same true result. An id that belongs to no row returns false in both versions. Now take a host that builds the fragment with `newInstance("LT")`. Today that option does not exist. With the change, after the top bar and rows are set up, the fragment removes "LT" from its arguments and pushes the web screen with "LT" under "url". When the user comes back, the menu stays visible. `newInstance("ZZ")` only shows the menu.

Several things elsewhere have to stay in step. The header comment at the top of the class describes only row taps, so I extend it to mention the argument and that it is honoured once. The javadoc on the id method still holds for its contract and its "3T" example; I only make clear that it opens by row id. The six public layout fields and `setLayout` stay as they are, since other code may reach them. I am not turning listener registration into a loop over the table, because the fields still need their own assignments. The parallel arrays must stay the same length and in the same order. That is an invariant worth a comment-free test rather than runtime checks.

A test should pin down several points. Each of the six row ids gives the same "url" value as before. The code-based method accepts exactly the six codes and rejects null and unknown strings. A fragment built with `newInstance` pushes once on its first `onActivityCreated` and not on a second one, because the key is gone from its arguments afterwards. A fragment built with the plain constructor never pushes on its own.

@@ -3,7 +3,9 @@
  * row and registers this fragment as its click listener. onClick passes the clicked row's id to
  * openProductCategory. That method maps the id to a fixed category code, stores it under "url" in
  * a bundle, and pushes a WebViewFragment with that bundle, so every row opens the same web screen
- * with a different code.
+ * with a different code. A host can also create the menu with a category code in its arguments;
+ * that code is opened once, right after the rows are set up, and is then forgotten so returning
+ * to the menu does not open it again.
  */
 package app.fragment;
 
@@ -15,6 +17,20 @@
 import zaltavia.kore.kfc_korea.R;
 
 public class ProductMenuFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key holding a category code to open as soon as the menu is shown. */
+    public static final String ARG_CATEGORY = "category";
+
+    // Row ids and their category codes, in matching order.
+    private static final int[] CATEGORY_ROW_IDS = {
+            R.id.menu_st_layout,
+            R.id.menu_pt_layout,
+            R.id.menu_three_t_layout,
+            R.id.menu_mt_layout,
+            R.id.menu_lt_layout,
+            R.id.menu_ct_layout
+    };
+    private static final String[] CATEGORY_CODES = {"ST", "PT", "3T", "MT", "LT", "CT"};
+
     public RelativeLayout stLayout;
     public RelativeLayout ptLayout;
     public RelativeLayout threeTLayout;
@@ -31,11 +47,34 @@
         return rootView;
     }
 
+    /** Creates the menu so that it opens the given category code once it is shown. */
+    public static ProductMenuFragment newInstance(String categoryCode) {
+        ProductMenuFragment fragment = new ProductMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         topBar.setLayout_Normal(R.string.menu_kfc_product);
         setLayout();
+        openRequestedCategory();
+    }
+
+    // Opens the category passed in the arguments, then drops it so it is honoured only once.
+    private void openRequestedCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = args.getString(ARG_CATEGORY);
+        args.remove(ARG_CATEGORY);
+        if (code != null) {
+            openProductCategory(code);
+        }
     }
 
     @Override
@@ -59,33 +98,35 @@
     }
 
     /**
-     * Returns true after pushing the web page, or false without navigating for any id that is not
-     * one of the six rows. For example, the menu_three_t_layout row puts "3T" under "url".
+     * Opens the category for a row id. Returns true after pushing the web page, or false without
+     * navigating for any id that is not one of the six rows. For example, the
+     * menu_three_t_layout row puts "3T" under "url".
      */
     public final boolean openProductCategory(int id) {
+        for (int i = 0; i < CATEGORY_ROW_IDS.length; i++) {
+            if (CATEGORY_ROW_IDS[i] == id) {
+                return pushCategory(CATEGORY_CODES[i]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the category with the given code, such as "3T". Returns false without navigating
+     * for null or any code that is not one of the six categories.
+     */
+    public final boolean openProductCategory(String code) {
+        for (String known : CATEGORY_CODES) {
+            if (known.equals(code)) {
+                return pushCategory(known);
+            }
+        }
+        return false;
+    }
+
+    private boolean pushCategory(String code) {
         Bundle bundle = new Bundle();
-        switch(id){
-            case R.id.menu_st_layout :
-                bundle.putString("url", "ST");
-                break;
-            case R.id.menu_pt_layout :
-                bundle.putString("url", "PT");
-                break;
-            case R.id.menu_three_t_layout :
-                bundle.putString("url", "3T");
-                break;
-            case R.id.menu_mt_layout :
-                bundle.putString("url", "MT");
-                break;
-            case R.id.menu_lt_layout :
-                bundle.putString("url", "LT");
-                break;
-            case R.id.menu_ct_layout :
-                bundle.putString("url", "CT");
-                break;
-            default:
-                return false;
-        }
+        bundle.putString("url", code);
         pushFragmentWithArgs(new WebViewFragment(), bundle);
         return true;
     }
